The topic search does not survive a configuration change. If someone searches for "media", sees the five matching topics and then rotates the phone, they are back at the full list of 56 topics with an empty, closed search field. The same happens whenever the system recreates the activity. Their query and the filtered results are simply lost. The main screen should come back the way it was left. The filtered list should still be filtered, and the search field should be open again with the same text in it, without the keyboard popping up on its own.

The activity has no memory of the search at all. onCreate always fills the adapter with originalItems, and searchList uses its query argument only for the empty check and inside the loop. Nothing stores the query in a field or in the saved-instance Bundle. When the activity is destroyed and created again, for a rotation, a locale or font change, or process recreation, the fields start over. The new instance builds the full list, and the menu is inflated with a fresh SearchView that is collapsed and empty. That is the whole cause. The filter is computed fresh each time, and there is nothing to recompute it from.

Two examples show the effect. Typing "media" runs searchList("media"), and five titles contain that substring: "Settings - Media Setting" and the four "Media - …" entries. After a rotation today the list holds all 56 items again and the field is closed. With "plugins" the result is the three titles that begin with a space, because "Settings - Plugin Setting" only contains "plugin". A rotation throws that result away in the same way. After the change, both cases come back with the same five or three rows, and the search field is open with "media" or "plugins" in it.

I want to restore two pieces of state: the query text, and whether the search field was open. The query alone is not quite enough. A user who opened the field but has not typed yet expects it to still be open after rotating. The open state is easy to read without any extra listeners. SearchView reports isIconified() as false while it is expanded as an action view, and it goes back to iconified when collapsed. So onSaveInstanceState only needs a reference to the view. I keep the SearchView as a field instead of a local in onCreateOptionsMenu. That field is null until the menu exists, so the save path checks for null and treats a missing view as closed.

To keep the query current, I track it inside searchList itself, in a currentQuery field, since every change already passes through there. Both onQueryTextChange and onQueryTextSubmit call it, so whatever the list is filtered by at the moment of saving is exactly what gets saved. The other choice would be to read searchView.getQuery() at save time. That ties the saved value to the view instead of to what the adapter actually shows. It also fails when the menu has not been created. The field describes the list, which is the thing I want to reproduce.

Restoring happens in two stages, because the list and the search field come into being at different times. The adapter exists in onCreate. So right after the full list is added, I read the saved query and, if it is non-empty, run searchList with it. That way the first layout already shows the filtered rows. It also means the RecyclerView's own saved scroll position is restored against the filtered list rather than the full one. The search field only exists once onCreateOptionsMenu runs. There I expand the action item, put the query back into the field, and collapse the keyboard with clearFocus. The user was looking at results, not typing, so a keyboard covering half the restored list would be unwelcome.

There is one trap in the menu stage. SearchView clears its own text when it is expanded as an action view. The query listener is already attached at that point, so the clear probably reaches onQueryTextChange as an empty string. That would run searchList(""), reset currentQuery and refill the full list. So I copy currentQuery into a local before calling expandActionView. Then I set the field text with submit off and call searchList with the copied query directly. I don't rely on setQuery triggering the listener. Calling searchList again with the same query only rebuilds the same result, so an extra listener call costs nothing.

A flag carries the open state from onCreate to onCreateOptionsMenu. I reset it after the menu has used it, so a later menu rebuild does not reopen the field on its own. The menu-time condition also reopens the field whenever currentQuery is non-empty. If the menu were ever rebuilt while the list is filtered, a closed field with a filtered list would be inconsistent. Showing the query is the honest state. Nothing in this class invalidates the menu today, so this mostly matters for the first menu creation after a restore.

Collapsing the search stays as it is. SearchView sets its query back to an empty string when the action view collapses. That most likely arrives at onQueryTextChange, which already restores the full list through the length() == 0 branch, and now also sets currentQuery to "". So closing the search before rotating saves an empty query and a closed state, and nothing is restored. That is correct.

A query made only of spaces has a non-zero length. searchList already sends it down the filtering branch, where it trims to an empty string and matches every title. I save and restore it unchanged and use the same length() check for the restore decision. So "  " comes back as "  " in the field, with the full list shown, just as before the rotation. I do not trim at save time. That would change what the user sees in the field.

The saved keys are plain strings local to this activity's Bundle. They are not persisted anywhere beyond what Android keeps for recreation, so there is no stored format to worry about. A missing key reads back as null for the string and false for the boolean. I check the string for null before using it. A Bundle from an older instance without these keys restores nothing and shows the full list, which is today's behaviour.

Nothing else in the class changes. Item clicks still cast to Data and pass the title and file name. The ad and the rating dialog code run the same way. The menu handlers for bookmarks, about and share are unchanged. The search matching rule is also unchanged: lowercased, trimmed substring match on titles, in list order. I only record the query and replay it.

I need to fix one comment that my change would make false. The one before adapter.addItems(originalItems) says the adapter starts with the full list. After a restore it is refiltered straight away, so the comment should say that. The cast comment in onCreateOptionsMenu stays true, because the cast is the same and only its target becomes a field.

The existing test opens MainActivity with a null Bundle. That path has no saved state, so the restore block is skipped, currentQuery stays empty and the flag stays false. The activity comes up exactly as it does now. A test for the new behaviour should filter with "media", recreate the activity, and check that the adapter holds five items and the SearchView is expanded with "media" in it. A second case should collapse the search before recreating and check that all 56 items return with the field closed. A third should open the field without typing, recreate, and check that the field is open and the list is full.

@@ -45,6 +45,21 @@
 
     // The list contains the search result.
     private ArrayList<Data> searchResult = new ArrayList<>();
+
+    // Keys under which the search state is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    // The search field from the options menu. It is null until onCreateOptionsMenu has run.
+    private SearchView searchView;
+
+    // The query the list is currently filtered by. It is empty while the full list is shown.
+    private String currentQuery = "";
+
+    // Set in onCreate when the search field was open before recreation, so that
+    // onCreateOptionsMenu opens it again.
+    private boolean reopenSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,19 @@
 
         // Init the adapter.
         adapter = new ListAdapter(this);
-        // The adapter starts with the full list. searchList later clears it and refills it from
-        // either originalItems or searchResult.
+        // The adapter starts with the full list, and is filtered again below if a query was saved.
+        // searchList clears it and refills it from either originalItems or searchResult.
         adapter.addItems(originalItems);
+
+        // After a rotation or another recreation, filter the list again with the query that was
+        // active before, so the user sees the same results instead of the full list.
+        if (savedInstanceState != null) {
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchList(savedQuery);
+            }
+        }
 
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener(){
 
@@ -173,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active query and whether the search field is open, so onCreate and
+        // onCreateOptionsMenu can bring the search back after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the event. Any other item falls through to the
         // superclass.
@@ -209,7 +243,7 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The cast assumes that the menu item's action view is the support-library SearchView
         // imported here. Any other view type would throw a ClassCastException.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -226,12 +260,28 @@
             }
         });
 
+        // Open the search field again if it was open before recreation or the list is filtered.
+        // The query is copied first because expanding the field clears its text, which may report
+        // an empty query to the listener above and reset currentQuery.
+        String restoredQuery = currentQuery;
+        if (reopenSearch || restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchList(restoredQuery);
+            // Keep the keyboard closed; the user was looking at results, not typing.
+            searchView.clearFocus();
+        }
+        reopenSearch = false;
+
         // Returning true makes the inflated menu display.
         return true;
     }
 
     // Searching method.
     private void searchList(String query) {
+        // Remember the query so it can be saved and applied again after recreation.
+        currentQuery = query;
+
         // An empty query restores the full list. A query of only spaces has a non-zero length, so
         // it takes the else branch, trims to an empty string, and matches every title.
         if (query.length() == 0) {
